When something is cast, the title handed over for the TV is the raw file name, such as `summer_trip_2023.MP4`, and an empty name gives an empty title. The description is the same fixed line whether a video, a song or a photo is playing.

Please make this text readable. File names should appear without their media extension and without underscores standing in for spaces. A blank name should get a sensible title, and the description should say what kind of media is playing when that is known. Ordinary titles and links should appear exactly as they do now.

`buildMediaInfo` decides what text travels with a cast item. Today it passes `fileName` straight to `setTitle` and a fixed literal to `setDescription`. The receiver probably shows both on its player screen, so the user sees on a large display whatever string the caller happened to have. For a local file that string is usually a file name, which is a storage detail and not a title.

Two inputs show the gap. With `summer_trip_2023.MP4` and `video/mp4`, the present title is `summer_trip_2023.MP4` and the description is only the app's own line. With an empty `fileName` and `audio/mpeg`, the title is an empty string and the description is the same line again, so nothing tells the viewer that a song is playing. After the change the first input gives the title `summer trip 2023` and a description that starts with `Video - ` before the app's line. The second gives the title `Music` and a description that starts with `Music - `.

I do this inside `buildMediaInfo` and not at the call sites. Several Java classes call it, among them `CastHelper`, `CastTask2` and `CastUrlHandler`, and each would otherwise need its own copy of the same text rules. The signature and the `@JvmStatic` annotation stay as they are, so those calls compile unchanged. The first argument and the MIME type still go to `MediaInfo.Builder` untouched, so only the two display strings differ.

The main risk is damaging a title that is already good. Cutting everything after the last dot would turn `Mr. Robot` into `Mr`, and `Episode 1.5` into `Episode 1`. I therefore drop an extension only if it is in a short set of known video, audio and image extensions, compared without regard to case. If the name does not end in one of them, and is not blank, `displayTitle` returns it exactly as it came in. Asking the platform's MIME type table is an alternative, but a small set keeps the rule predictable and lets it run in a plain JVM test.

Underscores need similar care. They are replaced only after a known extension has been found, and only when the remaining name contains no space. A name like `snake_case tutorial.mp4` already uses spaces, so its underscore is probably deliberate and the title becomes `snake_case tutorial`. A title without an extension, such as `snake_case`, is not treated as a file name at all. Hyphens and inner dots are left alone, because they often carry meaning: `clip.v2.mp4` becomes `clip.v2`.

Not every caller passes a file name in the third position. `CastTask` passes `this.mediaUrl` there, so the value may well be a link. Removing `.mp4` from the end of a link would leave something that is neither a title nor a usable address. For that reason any value containing `://` is returned as it is. Shortening a link to its last segment would be a separate decision, and I do not make it here.

Some names consist of almost nothing but an extension. For `.mp4` the part before the dot is empty, and for `___.mp4` it becomes only spaces once the underscores are replaced. The result is trimmed, and if nothing remains the original `fileName` is used, so clean-up never produces an empty title. A blank input is handled first: it takes the media label, or `Untitled` when the type gives no label.

The label comes from the `mineType` prefix: `video/`, `audio/` and `image/` map to `Video`, `Music` and `Photo`. Anything else gives no label, and the description is then the same line as today. That covers streaming playlist types under `application/`, which could be audio or video, so I prefer to say nothing over guessing. It also covers `CastTask`, which passes `this.mediaTitle` in the second position, a value that may not be a MIME type at all. The labels are English literals, like the existing description, because `buildMediaInfo` receives no `Context` from which to load string resources.

The existing description text moves into `APP_DESCRIPTION` with the same characters, because it is now used both alone and after a label. The KDoc of `buildMediaInfo` and of the class should also mention the display text. A caller has to know that `fileName` is no longer copied verbatim into the title, since comparing the two strings would now give a different answer for file names.

Tests can go through `buildMediaInfo` and read the title and description back. They should pin the two examples above, an upper-case extension, `Mr. Robot` unchanged, a link ending in `.mp4` unchanged, `snake_case tutorial.mp4` keeping its underscore, and `___.mp4` falling back to itself. One more case should use an `application/` type with a blank name and expect `Untitled` together with the plain description. I also want to check on a real receiver that the longer description still fits on its screen.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves this device's LAN IP, starts/stops the [DlnaMediaServer], and builds the
- * ConnectSDK [MediaInfo] for a given local URL.
+ * ConnectSDK [MediaInfo] for a given local URL, including the title and description
+ * that accompany it on the TV.
  */
 public class NetworkHelper {
     private var server: DlnaMediaServer? = null
@@ -63,6 +64,16 @@
     }
 
     public companion object {
+        private const val APP_DESCRIPTION = "CastDuo - TV Cast"
+        private const val UNTITLED = "Untitled"
+
+        // Only these extensions are dropped from a title, so "Mr. Robot" stays whole.
+        private val MEDIA_EXTENSIONS = setOf(
+            "mp4", "m4v", "mkv", "mov", "avi", "webm", "3gp", "ts", "flv", "wmv",
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "wma",
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic",
+        )
+
         /**
          * Returns the device IP address on the active network.
          * Uses LinkProperties first, falls back to WifiManager.
@@ -95,13 +106,45 @@
 
         /**
          * Build a [MediaInfo] object for a locally served file.
+         *
+         * [fileName] is turned into a readable title, and the description names the kind of
+         * media when [mineType] tells it. Ordinary titles and links are shown as they are.
          */
         @JvmStatic public fun buildMediaInfo(urlLocal: String, mineType: String, fileName: String): MediaInfo {
 
             return MediaInfo.Builder(urlLocal, mineType)
-                .setTitle(fileName)
-                .setDescription("CastDuo - TV Cast")
+                .setTitle(displayTitle(fileName, mineType))
+                .setDescription(displayDescription(mineType))
                 .build()
+        }
+
+        /** Title for [fileName]: no media extension, and spaces in place of underscores. */
+        private fun displayTitle(fileName: String, mineType: String): String {
+            if (fileName.isBlank()) return mediaLabel(mineType) ?: UNTITLED
+            // A link is not a file name, and cutting its end would only make it misleading.
+            if (fileName.contains("://")) return fileName
+
+            val extension = fileName.substringAfterLast('.', "")
+            if (MEDIA_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) return fileName
+
+            val baseName = fileName.substringBeforeLast('.')
+            // A name that already has spaces uses its underscores on purpose.
+            val readable = if (baseName.contains(' ')) baseName else baseName.replace('_', ' ')
+            return readable.trim().ifEmpty { fileName }
+        }
+
+        /** App description, preceded by the kind of media when it is known. */
+        private fun displayDescription(mineType: String): String {
+            val label = mediaLabel(mineType) ?: return APP_DESCRIPTION
+            return "$label - $APP_DESCRIPTION"
+        }
+
+        /** Word for the kind of media, or null when [mineType] does not tell it. */
+        private fun mediaLabel(mineType: String): String? = when {
+            mineType.startsWith("video/", ignoreCase = true) -> "Video"
+            mineType.startsWith("audio/", ignoreCase = true) -> "Music"
+            mineType.startsWith("image/", ignoreCase = true) -> "Photo"
+            else -> null
         }
     }
 }
